The reply hint on the order confirmation screen is too vague for a patient who is about to pay. It names only a day, never the doctor's hours, and prints weekdays as digits such as 周3. If the next working day is a full week away, it names today's own weekday, which reads as today.

The hint should give that day's working hours, for today as well. It should write weekdays properly, say 明天 for the next day, and make a day one week off clearly next week's. The stop-notice toast, which repeats the hint, should follow.

The confirmation screen tells the patient when the doctor will answer, and that is the last thing to weigh before ordering. At present the sentence carries very little. When the doctor still works today it is the fixed text 医生会在今天回复您. Otherwise publicMeoth writes 医生会在周日回复您 for day 0, and for every other day it joins 周 with the raw value of weeks. The patient gets 周3 or 周6, which is the internal day code and not how anyone writes a weekday in Chinese.

The hours are already at hand when the sentence is built. todayTimePart holds today's range and NextWorkTime holds the range of the day the search stopped at, yet neither reaches the text. A doctor who works 19:00-21:00 and one who works 08:00-12:00 produce the same hint for the same day, although their starting times are eleven hours apart. No new data is needed from the server or the launching screen.

The worst case is the doctor who works one day a week. The search allows seven steps, and the seventh lands on the weekday it started from. Take a Wednesday at 18:00 with a schedule whose only entry is day 3 with 08:00-17:30. Hour 18 is not below 17, so the search runs, finds nothing for six steps and stops at 3 again. The hint reads 医生会在周3回复您 on a Wednesday, which the patient will take to mean today. With the new lines the same input gives 医生会在下周三 08:00-17:30 回复您.

A more ordinary input is the same Wednesday evening with Thursday hours of 09:00-12:00. The present lines give 医生会在周4回复您. The new ones stop after one step and give 医生会在明天 09:00-12:00 回复您. For a day two to six steps away the plain weekday name is enough, because that name cannot be confused with today or with another day inside the week.

To tell these cases apart I need the distance from today, and weeks alone cannot supply it, since a weekday code is the same now and seven days later. The loop already has a counter, tries, but it counts failed steps and so is one short of the distance on a hit. I could add one at the end, but that invites an off-by-one mistake later. I prefer to turn the counter into daysAhead, raised at the top of each pass. The loop then goes on while no hours are found and daysAhead is below 7. That is still at most seven passes, so an empty schedule ends as before and still returns without touching the hint.

The weekday names go into a small array indexed by weeks, whose codes run from 0 for Sunday to 6 for Saturday. I considered formatting a date with the platform's locale support, but every text here is fixed Chinese, and a phone set to English would put an English day name in the middle of the sentence. The array also removes the special branch for Sunday, which existed only because 周0 would have been wrong.

Both callers should build the sentence in one place, so that today's hint and the later-day hint cannot drift apart. showAnswerTime takes the day wording and the range and writes the view. getReplyDayText turns a distance into 今天, 明天, a weekday name, or the weekday with 下 in front. Today's branch passes 0 and todayTimePart, so a patient ordering while hour-of-day is still below the end hour sees, for example, 医生会在今天 08:00-17:30 回复您.

The toast needs no change of its own. It joins 医生今日停止问诊 with whatever the hint view holds at that point, and the hint is still set just before it, so it picks up the longer sentence. publicMeoth keeps its name and signature, and weeks still ends at the day that was found.

Some things I leave alone on purpose. The choice between today and a later day compares whole hours, so at 17:10 a range ending 17:30 already counts as over. The comment above that method states this openly, and changing when consultation counts as stopped is a separate decision from how the hint is worded. The range is shown exactly as it came, without reformatting, because I have no reason to assume more about its form than the existing code does. The hint gets longer, so its layout still has to be checked on a narrow phone to make sure it wraps and is not cut off.

A test should pin down the distances at their edges: 0 gives 今天, 1 gives 明天, 2 and 6 give the bare weekday, 7 gives the weekday with 下. It should also cover the wrap from Saturday to Sunday, where one step must still read 明天, and two steps from Friday, which must read 周日. Finally, a schedule in which every range is "-" must stop after seven passes and leave both the hint and the toast untouched.

@@ -194,7 +194,8 @@
 
     /**
      * todayTimePart is today's "start-end" range taken from workTimes. NextWorkTime is the range
-     * of the next working day found by publicMeoth. An empty value or "-" means no hours.
+     * of the next working day found by publicMeoth. An empty value or "-" means no hours. Any other
+     * value is shown to the patient as it is, next to the day of the reply.
      */
     String todayTimePart = "";
     String NextWorkTime = "";
@@ -216,6 +217,10 @@
      * advances it.
      */
     int weeks;
+    /**
+     * Weekday names for the reply hint, indexed by the same 0–6 codes as weeks.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Birthday of the chosen patient. Empty text or the literal "null" blocks payment until the
      * details screen supplies one.
@@ -460,7 +465,7 @@
     /**
      * Compares only hours. With today's range "08:00-17:30" and a current time of 17:10, hour 17
      * is not below 17, so the text moves to the next working day. Before 17, it says the doctor
-     * replies today.
+     * replies today and gives today's range.
      */
     private void initAskAnswerTime() {
         weeks = getWeekOfDate(new Date(System.currentTimeMillis()));
@@ -502,7 +507,7 @@
             int current_time = Integer.parseInt(current[0]);
 
             if (current_time < end_time) {
-                mViewBinding.doctorAnswerTime.setText("医生会在今天回复您");
+                showAnswerTime(getReplyDayText(0), todayTimePart);
 
             } else {
                 publicMeoth();
@@ -514,12 +519,15 @@
     /**
      * Steps weeks forward, wrapping from 6 back to 0, until a day with real hours is found, and
      * leaves weeks at that day. If no such day exists within a week, nothing is shown.
-     * Day 0 is shown as 周日 and others as a number, e.g. 3 gives 周3.
+     * The hint names the day as getReplyDayText words it, followed by the hours of that day,
+     * e.g. 明天 09:00-12:00.
      */
     public void publicMeoth() {
-        // Caps the search at seven steps, so a schedule with no working hours cannot loop forever.
-        int tries = 0;
+        // Distance in days from today to the day being checked. Stopping at seven keeps a schedule
+        // with no working hours from looping forever.
+        int daysAhead = 0;
         do {
+            daysAhead++;
 
             // Setting 6 to -1 before the increment makes Saturday wrap to Sunday (0).
             if (weeks == 6) {
@@ -532,19 +540,39 @@
                     NextWorkTime = workTimes[i];
                 }
             }
-        } while ((NextWorkTime.equals("") || NextWorkTime.equals("-")) && ++tries < 7);
+        } while ((NextWorkTime.equals("") || NextWorkTime.equals("-")) && daysAhead < 7);
         if (NextWorkTime.equals("") || NextWorkTime.equals("-")) {
             return;
         }
 
-        if (weeks == 0) {
-            mViewBinding.doctorAnswerTime.setText("医生会在周日回复您");
-        } else {
-            mViewBinding.doctorAnswerTime.setText("医生会在周" + weeks + "回复您");
-        }
+        showAnswerTime(getReplyDayText(daysAhead), NextWorkTime);
 
         // The toast joins the stop notice with the reply text just set.
         showToast("医生今日停止问诊" + mViewBinding.doctorAnswerTime.getText().toString());
+    }
+
+    /**
+     * Words the reply day for a distance of 0 to 7 days from today. weeks must already be at that
+     * day. Seven days ahead is today's own weekday again, so it is marked as next week's.
+     */
+    private String getReplyDayText(int daysAhead) {
+        switch (daysAhead) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 7:
+                return "下" + WEEK_NAMES[weeks];
+            default:
+                return WEEK_NAMES[weeks];
+        }
+    }
+
+    /**
+     * Writes the reply hint, e.g. 医生会在周三 08:00-17:30 回复您.
+     */
+    private void showAnswerTime(String dayText, String workHours) {
+        mViewBinding.doctorAnswerTime.setText("医生会在" + dayText + " " + workHours + " 回复您");
     }
 
 
